Played videos only get a gray title today. They keep their place among the new ones, so someone returning to a channel has to pick the unplayed videos out of rows they have already watched. A screen should be able to choose whether played videos stay where they are, come after everything else on rows of their own, or are left out. It should also be able to learn how many videos are left out and which row holds a given video. Ads always stay. Screens that choose nothing must behave exactly as they do now.

The adapter already knows which videos have been played, because it holds the caller's set of ids. The only thing it does with that set is pick a title color: data2ChildHolder asks whether mPlayedIds contains the video's id and paints the title gray if so. Where a video stands is decided purely by its index in videoList, since getCount, getItem and getView all compute straight from that list. So the knowledge is there, but the layout ignores it.

A screen could sort or filter its own list before calling setData, but that is a poor place for it. The played set is kept by reference and grows while the list is on screen, so each screen would have to redo the work every time and keep its full list elsewhere to be able to go back. The adapter has both the videos and the ids, so the arrangement belongs here.

I want three choices: keep, last and hide. Keep is the default and has to mean precisely what happens now. The safest way to get that is to let it read videoList itself rather than a copy. getData hands out that very list, so a caller can probably change it in place and expect the next bind to see the change. In keep mode that still works, and null entries still leave a hole in their row.

For the other two choices I build a separate arranged list and leave videoList alone. Reordering videoList directly would be shorter, but getData would then return a shuffled or shortened list, and switching back to keep could not restore the caller's order. With two lists, getData always returns everything in the order it was given, and changing the choice is just another pass over the same source.

The alternative is to compute the arrangement inside getCount and getView on every call. I reject it for a reason beyond cost. The played set can grow at any moment, so in hide mode getCount would start returning a smaller number without any notification, and a ListView throws when its adapter's count changes behind its back. A snapshot keeps the count steady between notifications.

The snapshot therefore needs clear moments at which it is rebuilt. These are clearData, setData with a non-null list, setPlayedIds, a change of the choice itself, and both notify methods. Overriding notifyDataSetChanged and notifyDataSetInvalidated matters most: a caller that adds an id to its set and then notifies gets the new arrangement without learning a new call. Rebuilding happens before the super call, so observers read the fresh count. The setters themselves still do not notify, which matches what the comment on clearData already promises.

Between an id being added and the next notification, a rebound cell turns gray but stays put. That is the right order of events: the color is read live, as it is now, and the move waits until the list view has been told.

Take five videos with ids 1 to 5, of which 2 and 4 are played. Under the present lines getCount gives (5 - 1) / 2 + 1 = 3, and the rows are 1 and 2, 3 and 4, then 5 with an empty cell beside it. Keep mode gives the same rows through the same formula. In hide mode the arranged list is 1, 3, 5, so getCount gives (3 - 1) / 2 + 1 = 2 and the hidden count is 2.

In last mode the same input puts 1, 3, 5 first and then 2, 4. Simply joining them would place 5 and 2 side by side, and the boundary between new and played would fall in the middle of a row. getView already turns a null slot into an INVISIBLE cell that keeps its space, so I fill the unfinished row with null before adding the played ones. The list becomes 1, 3, 5, null, 2, 4, which is 3 rows, and the last row is 2 and 4. A filler only ever completes a row that has begun, so getItem, which returns the first slot of a row, never meets one.

Ads need a rule. They sit in the same list, marked by video.ad, and nothing prevents an ad's id from turning up in the played set. An ad is not something one finishes watching, so it is never moved back or hidden; it stays in sequence with the unplayed videos. The gray title check remains as it is for ads, because changing a color is not part of this. Null entries in the source are dropped in last and hide modes, as a hole in a freshly packed grid serves no one.

Hiding everything raises a new situation: getCount returns 0 although the channel has videos. A screen that shows an empty message would be wrong to say there is nothing here, so it needs the number of videos left out. That number is zero outside hide mode and counts neither ads nor null entries.

Rearranging also means a caller can no longer work out a row by dividing an index in its own list. For scrolling back to a video after the rows have shifted, I offer a lookup from id to row. It skips ads and empty slots and gives -1 when the video is not shown. In the example above, video 5 is on row 2 in keep mode and on row 1 in the other two; video 2 is on row 0 in keep, row 2 in last, and -1 in hide. Taking an id rather than a Video object is deliberate, since a caller may well hold a different copy of the same video.

The index handed to data2ChildHolder is now the index among the shown cells. The statistics there count cells across rows, so they keep reporting where the cell stands on the screen, which is the sensible reading for a position. In last mode an empty filler cell counts as a place too. In keep mode the index is unchanged. The comment on that method has to say this, as do the header comment and the one on mPlayedIds, which currently speaks only of title colors.

A test should pin the three arrangements for the five-video example, with getCount, getItem and getData checked in each. It should also cover a played ad staying in place, a list where everything is played in both last and hide modes, an id added to the set having no effect on getCount until notifyDataSetChanged, and a return to keep restoring the caller's order. An unknown value for the choice throws IllegalArgumentException, since quietly treating it as one of the three would hide a mistake.

@@ -6,6 +6,9 @@
  * AdvertisingManager or opens VideoPlayActivity through startPlayVideo, which also records a view
  * event in addTCEvent. The channel, parent channel and played-id set are set from outside and read
  * at bind or click time.
+ * The played mode decides where videos already played appear: in place, behind all the others, or
+ * not at all. Outside PLAYED_KEEP the rows come from an arranged copy of the list, which is rebuilt
+ * when the data, the played ids or the mode are set and whenever observers are notified.
  */
 package com.telnovel.game.adapt;
 
@@ -36,6 +39,18 @@
 
 public class VideoNewsAdapter extends BaseAdapter {
     public static final int TYPE_VIDEO_NEWS = 100;
+    /**
+     * Played mode: every video stays where the caller's list puts it. This is the default.
+     */
+    public static final int PLAYED_KEEP = 0;
+    /**
+     * Played mode: played videos come after all the others and start on a row of their own.
+     */
+    public static final int PLAYED_LAST = 1;
+    /**
+     * Played mode: played videos are left out of the rows.
+     */
+    public static final int PLAYED_HIDE = 2;
     private Context context;
     private LayoutInflater mInflater;
     /**
@@ -44,15 +59,28 @@
      */
     private List<Video> videoList = new ArrayList<Video>();
     /**
+     * The cells to show in PLAYED_LAST and PLAYED_HIDE, built by arrangeVideos. A null entry is an
+     * empty cell. Unused in PLAYED_KEEP, where the rows read videoList directly.
+     */
+    private List<Video> mArrangedList = new ArrayList<Video>();
+    /**
+     * Number of played videos the last arrangement left out; 0 unless the mode is PLAYED_HIDE.
+     */
+    private int mHiddenCount = 0;
+    /**
      * 当前所属的频道
      */
     private Channel mChannel;
     private int mType;
     /**
      * Ids of videos already played, kept by reference, so ids added to the caller's set change
-     * title colors on the next bind.
+     * title colors on the next bind. They move or hide videos only once the list is arranged again.
      */
     private Set<Long> mPlayedIds;
+    /**
+     * One of PLAYED_KEEP, PLAYED_LAST and PLAYED_HIDE.
+     */
+    private int mPlayedMode = PLAYED_KEEP;
     /**
      * Passed to the play screen next to the current channel; it is not used for statistics here.
      */
@@ -74,10 +102,11 @@
     }
 
     /**
-     * Neither this method nor setData notifies data set observers.
+     * Neither this method nor setData, setPlayedIds or setPlayedMode notifies data set observers.
      */
     public void clearData() {
         videoList.clear();
+        arrangeVideos();
     }
 
     /**
@@ -86,13 +115,64 @@
     public void setData(List<Video> videoList) {
         if (videoList != null) {
             this.videoList = new ArrayList<Video>(videoList);
-        }
-    }
-
+            arrangeVideos();
+        }
+    }
+
+    /**
+     * Outside PLAYED_KEEP this can change the rows, so the caller has to notify afterwards.
+     */
     public void setPlayedIds(Set<Long> playedIds) {
         mPlayedIds = playedIds;
-    }
-
+        arrangeVideos();
+    }
+
+    public int getPlayedMode() {
+        return mPlayedMode;
+    }
+
+    /**
+     * Chooses where played videos appear. The caller has to notify afterwards, as with setData.
+     *
+     * @param playedMode PLAYED_KEEP, PLAYED_LAST or PLAYED_HIDE
+     */
+    public void setPlayedMode(int playedMode) {
+        if (playedMode != PLAYED_KEEP && playedMode != PLAYED_LAST && playedMode != PLAYED_HIDE) {
+            throw new IllegalArgumentException("Unknown played mode: " + playedMode);
+        }
+        mPlayedMode = playedMode;
+        arrangeVideos();
+    }
+
+    /**
+     * Number of played videos left out of the rows. With getCount() at 0, a value above 0 means
+     * that everything has been played, not that the channel is empty.
+     */
+    public int getHiddenCount() {
+        return mHiddenCount;
+    }
+
+    /**
+     * Finds the row that shows a video, for scrolling to it after the rows have shifted. Ads are
+     * skipped.
+     *
+     * @param videoId id of the video
+     * @return the adapter position of the row, or -1 if the video is not shown
+     */
+    public int getRowOfVideo(long videoId) {
+        List<Video> shown = shownVideos();
+        for (int i = 0; i < shown.size(); i++) {
+            Video video = shown.get(i);
+            if (video != null && !video.ad && video.getId() == videoId) {
+                return i / mcolumn;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Always holds every video in the order it was set, whatever the played mode is.
+     */
     public List<Video> getData() {
         return this.videoList;
     }
@@ -107,15 +187,17 @@
 
     @Override
     public int getCount() {
-        // Rows needed to hold every video, rounded up: with 5 videos, (5 - 1) / 2 + 1 = 3 rows,
+        // Rows needed to hold every shown cell, rounded up: with 5 cells, (5 - 1) / 2 + 1 = 3 rows,
         // the last one holding a single video. An empty list gives 0.
-        return videoList.size() == 0 ? 0 : (videoList.size() - 1) / mcolumn + 1;
+        int size = shownVideos().size();
+        return size == 0 ? 0 : (size - 1) / mcolumn + 1;
     }
 
     @Override
     public Object getItem(int position) {
         // Returns only the first video of the row: row 2 maps to index 4.
-        return videoList.get(mcolumn * position);
+        // The empty cells added by arrangeVideos only complete a row, so they are never the first.
+        return shownVideos().get(mcolumn * position);
     }
 
     @Override
@@ -134,6 +216,22 @@
     public int getViewTypeCount() {
         // Must match the two values getItemViewType returns.
         return 2;
+    }
+
+    /**
+     * Arranges the videos again first, so ids added to the played set since the last time take
+     * effect before observers read the new count.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        arrangeVideos();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        arrangeVideos();
+        super.notifyDataSetInvalidated();
     }
 
     @Override
@@ -153,13 +251,15 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
+        List<Video> shown = shownVideos();
         for (int i = 0; i < holder.childs.length; i++) {
             // Flat index of cell i in this row. Cells past the end of the list or holding null are
             // made INVISIBLE rather than GONE, so a hidden cell still takes its space in the row.
-            // With 5 videos, row 2 shows index 4 and hides index 5.
-            if (mcolumn * position + i < videoList.size() && videoList.get(mcolumn * position + i) != null) {
-                Video video = videoList.get(mcolumn * position + i);
-                data2ChildHolder(mcolumn * position + i, holder.childs[i], video);
+            // With 5 cells, row 2 shows index 4 and hides index 5.
+            int index = mcolumn * position + i;
+            Video video = index < shown.size() ? shown.get(index) : null;
+            if (video != null) {
+                data2ChildHolder(index, holder.childs[i], video);
                 holder.childs[i].view.setVisibility(View.VISIBLE);
             } else {
                 holder.childs[i].view.setVisibility(View.INVISIBLE);
@@ -182,6 +282,56 @@
         public TextView tv_play_count;
         public ImageView iv_adicon;
         public View view;
+    }
+
+    /**
+     * The list the rows are cut from. PLAYED_KEEP reads videoList itself, so changes made through
+     * getData show up without arranging anything.
+     */
+    private List<Video> shownVideos() {
+        return mPlayedMode == PLAYED_KEEP ? videoList : mArrangedList;
+    }
+
+    private boolean isPlayed(Video video) {
+        return mPlayedIds != null && mPlayedIds.contains(video.getId());
+    }
+
+    /**
+     * Rebuilds mArrangedList and mHiddenCount from videoList for the current played mode. The
+     * result is a snapshot: the played set may grow at any time, and the row count must not change
+     * before observers are notified.
+     */
+    private void arrangeVideos() {
+        mArrangedList = new ArrayList<Video>();
+        mHiddenCount = 0;
+        if (mPlayedMode == PLAYED_KEEP) {
+            return;
+        }
+        List<Video> playedList = new ArrayList<Video>();
+        for (Video video : videoList) {
+            if (video == null) {
+                continue;
+            }
+            // Ads are never moved or hidden, even if their id is in the played set.
+            if (!video.ad && isPlayed(video)) {
+                playedList.add(video);
+            } else {
+                mArrangedList.add(video);
+            }
+        }
+        if (mPlayedMode == PLAYED_HIDE) {
+            mHiddenCount = playedList.size();
+            return;
+        }
+        if (playedList.isEmpty()) {
+            return;
+        }
+        // Complete the last unplayed row with empty cells, so played videos start on a new row:
+        // 3 unplayed and 2 played videos give the indexes 0 to 2, an empty cell, then 4 and 5.
+        while (mArrangedList.size() % mcolumn != 0) {
+            mArrangedList.add(null);
+        }
+        mArrangedList.addAll(playedList);
     }
 
     private ViewChildHolder holdViews(View view) {
@@ -195,8 +345,9 @@
     }
 
     /**
-     * position is the flat video index, not the row, so the statistics below count cells across
-     * rows.
+     * position is the flat index among the shown cells, not the row, so the statistics below count
+     * cells across rows as they stand on the screen. Outside PLAYED_KEEP it can differ from the
+     * index in getData.
      */
     private void data2ChildHolder(final int position, ViewChildHolder holder, final Video video) {
         String imageUrl = video.getImg();
@@ -209,7 +360,7 @@
         holder.tv_title.setText(title);
         // Played videos get a gray title. All others get the normal color, which has to be set
         // each time because the view may be recycled.
-        if (mPlayedIds != null && mPlayedIds.contains(video.getId())) {
+        if (isPlayed(video)) {
             holder.tv_title.setTextColor(Color.GRAY);
         } else {
             holder.tv_title.setTextColor(context.getResources().getColor(R.color.cyou_txt_item_title));
